When the HTML title cannot be resolved from the URL, the log shows only the parsed name ID. A missing nameid and a non-numeric one therefore both appear as -1, and nobody can tell which it was. Problems with the configured title pattern are no better: a malformed pattern throws without saying which pattern was used, and a stray single quote silently drops the name from the title.

The log should explain each of these cases well enough to correct the link or the view configuration. Titles and exceptions must stay as they are, and URL text must not break up or flood the log.

getHtmlTitle turns the nameid from the URL into a long with -1 as the fallback, and then asks the journal for a page name with that number. If the lookup returns null, it logs the number and returns the localized "Error" text. By then the text that came from the URL is gone, because getPageNameId() is passed straight into string2long and never stored. The message can therefore report only the result of the conversion, not what was converted.

That loses the part a maintainer needs. With nameid=abc the log says "Attempted to resolve name ID -1 for HTML title.", and a URL with no nameid at all gives exactly the same line. The first case points to a badly built link, the second to a view opened without its parameter. A nameid of 42 with no page name behind it at least logs 42, but that line does not say that the number was read properly and the lookup itself found nothing.

The title pattern has a similar gap. MessageFormat.format is called directly on titlePattern_, so a pattern such as "Page {name}" throws an IllegalArgumentException whose message mentions the bad argument but not the setting or the full pattern. The quieter failure is the one the existing comment hints at, since single quotes are MessageFormat quoting. For the name "Docs 7", the pattern "It's {0}" gives the title "Its {0}": the apostrophe opens a quoted section that runs to the end, and the name disappears without any trace in the log.

For the lookup, I keep the nameid text in a local variable, so getPageNameId() is still called once, and I append a reason to the existing sentence. That sentence stays word for word, so anyone searching the log for it still finds it. For nameid=abc the line becomes "Attempted to resolve name ID -1 for HTML title. The nameid "abc" is not a usable ID.", while a null nameid ends with "The URL has no nameid parameter." For 42 the reason says that the journal returned no page name. I word it that way because null may have causes other than a name that does not exist, and this code cannot tell them apart.

I considered returning early when the number is -1, which would make the reasons easier to separate. That would skip a lookup that happens today, and this work should only add information, so the lookup stays. As a consequence, a literal nameid of -1 falls under "not a usable ID" as well. That is acceptable, because the reason is only produced after the lookup for -1 has returned null, and the quoted text shows what was sent. An empty nameid is also reported this way, provided it converts to the -1 fallback.

Logging text from a URL needs some care, because it can be long and can contain line breaks. I cut it at 80 characters, add three dots when something was cut, and replace ASCII control characters with a question mark, so a line feed in the parameter does not start a new log line. The title pattern is printed in full, because it comes from the view configuration and cutting it could hide the very character that is wrong.

For the pattern, a small formatTitle method wraps the MessageFormat call. It catches IllegalArgumentException, logs the titlepattern key, the pattern and the exception's message, and rethrows the same exception. Falling back to the plain name would be friendlier to the reader of the page, but it would change what happens on a broken configuration, and that is a separate decision. Checking the pattern in the constructor is another option, but a pattern can parse and still fail on its argument: "{0,number}" is only rejected once it is given a String.

The missing-name message is limited to patterns that contain "{0}" and yet produce a title without the name. A fixed title such as "Glossary" never asks for the name, and logging it on every page view would be noise. With "It's {0}" the title is still "Its {0}", and the log now names the pattern, the name "Docs 7" and the single quotes to check. A correct pattern like "It''s {0}" gives "It's Docs 7" and logs nothing.

Tests should pin down that the returned titles are unchanged: "Error" for each unresolved case, and the same formatted text for good and badly quoted patterns. They should check that an absent nameid, "abc" and an unknown 42 give three different reasons, that a value containing a line feed stays on one line, and that a value of exactly 80 characters is not cut while one of 81 is. For "Page {name}", the test should expect both the log line and the IllegalArgumentException.

@@ -19,6 +19,9 @@
     /** title pattern is an optional string for the HTML title */
     public static final String TITLE_PATTERN = "titlepattern";
 
+    // longest piece of a URL value that goes into a log message
+    private static final int MAX_LOGGED_CHARS = 80;
+
     ////////////////////////////////////////////////////////////
 
     // this is a msg format string, for the name
@@ -39,16 +42,19 @@
      */
     @Override
     public String getHtmlTitle() {
-        // A missing or non-numeric nameid becomes -1 before the lookup.
-        long pageid = NativeTypeConversion.string2long(getPageNameId(), -1L);
+        // A missing or non-numeric nameid becomes -1 before the lookup. The text from the URL is
+        // kept, so that a failed lookup can be logged with it.
+        String nameid = getPageNameId();
+        long pageid = NativeTypeConversion.string2long(nameid, -1L);
 
         CJournalRequest jrequest = context.getDefaultJournalRequest();
 
         PageName pagename = context.getJournal().getPageName(pageid, jrequest);
-        // An unresolved name is logged with the parsed id, and the title is the localized error
-        // text.
+        // An unresolved name is logged with the parsed id and the reason, and the title is the
+        // localized error text.
         if (pagename == null) {
-            Debug.log.println("Attempted to resolve name ID " +  pageid + " for HTML title.");
+            Debug.log.println("Attempted to resolve name ID " +  pageid + " for HTML title. "
+                              + unresolvedReason(nameid, pageid));
             return i18n.core("Error");
         }
 
@@ -64,7 +70,7 @@
         // The pattern is a MessageFormat string with {0} for the joined name. Single quotes in it
         // are MessageFormat quoting.
         if (titlePattern_ != null) {
-            ret = MessageFormat.format(titlePattern_, ret);
+            ret = formatTitle(ret);
         }
 
         return ret;
@@ -84,4 +90,42 @@
     public String getPageNameId() {
         return context.getUrl().getParameter("nameid");
     }
+
+    // Says why the lookup gave no page name, from the nameid text and the number read from it.
+    private static String unresolvedReason(String nameid, long pageid) {
+        if (nameid == null) {
+            return "The URL has no nameid parameter.";
+        }
+        if (pageid == -1L) {
+            return "The nameid " + quoteForLog(nameid) + " is not a usable ID.";
+        }
+        return "The journal returned no page name for the nameid " + quoteForLog(nameid) + ".";
+    }
+
+    // Quotes a URL value for a log message, on one line and with a limited length.
+    private static String quoteForLog(String value) {
+        String shown = (value.length() > MAX_LOGGED_CHARS)
+                       ? value.substring(0, MAX_LOGGED_CHARS) + "..."
+                       : value;
+        return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
+    // Puts the name into the title pattern. A pattern that fails or loses the name is logged.
+    private String formatTitle(String name) {
+        String title;
+        try {
+            title = MessageFormat.format(titlePattern_, name);
+        } catch (IllegalArgumentException e) {
+            Debug.log.println("Cannot use the " + TITLE_PATTERN + " \"" + titlePattern_
+                              + "\" for HTML title: " + e.getMessage());
+            throw e;
+        }
+        // A lone single quote turns {0} into literal text, which is not an error to MessageFormat.
+        if (titlePattern_.contains("{0}") && !title.contains(name)) {
+            Debug.log.println("The " + TITLE_PATTERN + " \"" + titlePattern_
+                              + "\" leaves the name \"" + name
+                              + "\" out of the HTML title; check its single quotes.");
+        }
+        return title;
+    }
 }
